While a ride is being followed, one failed position request ends the polling for good. The failure is only logged, no further poll is scheduled, and the driver's markers stay frozen until something asks for the position again. A short loss of signal is normal on a phone, so one lost request should not have that effect.

A failed position request should be tried again a few times, with growing pauses, before polling gives up. A poll started in the meantime must cancel a waiting retry. A response without a body should keep reporting its error and stop, as now.

When the request fails, onFailure writes the throwable's message to the log under GET_VEHICLE and does nothing else. The next poll is only posted on the path that handles a response with a body, 30000 ms later. So the chain of polls keeps itself alive by succeeding, and the first call that ends in onFailure breaks it. The comment in onFailure says so itself: no error to the view, no other poll. The user is probably left with a car marker that no longer moves and no hint as to why.

The simplest cure would be to call presenter.getDriverPosition(idRide) from onFailure, as the successful path does. I decide against it because of the limit. The presenter builds a new DriverPositionTask for each poll and invokes it at once, so a count kept here would start from zero every time and a phone without network would go on asking for ever. Keeping the count in the presenter would spread one poll's concern over two classes. Sending the same request again from inside the callback keeps the count where the failures arrive, and the count ends with the poll it belongs to.

A Retrofit Call can be enqueued only once, so calling enqueue again on the failed one would throw. Retrofit's clone() gives a fresh call for the same request, and the same callback object can receive its result. That matters: a retry that brings a body goes through the ordinary onResponse, moves the markers and posts the usual refresh, with no second copy of that code. The request envelope goes out unchanged, which suits a question about a current position.

For the pauses I take 5000 ms times the number of the retry, with at most three retries. Take a poll whose first call fails and whose second succeeds. Today the first failure is logged and nothing follows. With the change, the retry goes out 5000 ms after the failure, and its response carries on the polling. If every call fails, today there is one request and one log line. Afterwards there are four requests and four log lines, with pauses of 5000, 10000 and 15000 ms, and then silence as today. The pauses add up to 30000 ms, the same as one normal interval, so the extra load stays small.

The retry has to wait on presenter.handlerDriver and not on a handler of its own. Every run of this task calls removeCallbacksAndMessages(null) on that handler before it enqueues, so a new poll drops a waiting retry just as it drops a waiting refresh. Any other code that clears the handler, for instance when a ride ends, would stop the retry too; whether such code exists still has to be checked.

Two polls can overlap: an older call may fail after a newer one has already posted its refresh. I do not clear the handler before posting the retry, because that would throw away the healthy poll's refresh in favour of a request that has just failed. Both may then wait side by side for a while, and the next run of the task clears whatever is left. A failure that arrives after the handler has been cleared can still post a retry, but a late successful response can post a refresh in the same way, so this is no new kind of risk.

A null body stays as it is. There the server did answer, and the view is told "Erro ao buscar táxis"; repeating that request would either delay the message or show it several times. The comment on that branch should now state the contrast with a failed call, and the description at the top of the file, which says that a failed call ends the polling, has to be corrected. The constructor keeps its four arguments, so the presenter's call compiles unchanged.

A test should drive the callback with a controllable handler. It should pin down that the first three failures post with 5000, 10000 and 15000 ms, that a fourth posts nothing, that a success after a failure posts the normal refresh, that a new run removes a waiting retry, and that a null body reports the error once without a retry.

@@ -2,8 +2,10 @@
  * Polls the vehicle position for one ride and moves the driver's markers on the map. Each run
  * clears pending callbacks on presenter.handlerDriver, queues the request, and after a response
  * with a body posts the next getDriverPosition(idRide) 30000 ms later on that same handler. Only
- * the latest refresh stays queued. A failed call or a null body posts no refresh, so polling stops
- * until getDriverPosition is called again.
+ * the latest refresh stays queued. A failed call is sent again up to three times, after pauses of
+ * 5000, 10000 and 15000 ms, also through presenter.handlerDriver. When the last retry fails too, or
+ * when a body is null, nothing more is posted and polling stops until getDriverPosition is called
+ * again.
  */
 package net.midemex.ui.main
 
@@ -27,6 +29,15 @@
                                               private val requestEnvelope: RequestGenericEnvelope,
                                               private val mapHelper: MapHelper,
                                               private val idRide: String) : Function1<AnkoAsyncContext<out MainPresenter<*>>, Unit> {
+    private companion object {
+        // How often a failed request is sent again before polling stops
+        const val MAX_RETRIES = 3
+
+        // Pause before the first retry. The second waits twice and the third three times as long,
+        // so the pauses of one poll add up to the normal 30000 ms between two polls.
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     override fun invoke(it: AnkoAsyncContext<out MainPresenter<*>>) {
         val call =
                 RetrofitGenerator.getBaseInterfaceApi().requestWsTerminal(requestEnvelope)
@@ -35,10 +46,27 @@
         presenter.handlerDriver.removeCallbacksAndMessages(null)
 
         call.enqueue(object : Callback<GenericResponseEnvelope> {
+            // Retries already scheduled for this poll; the next poll starts again at zero
+            private var retries = 0
+
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                // A failed call only logs; it neither reports an error to the view nor schedules
-                // another poll.
+                // A failed call is logged but never reported to the view
                 Log.e("GET_VEHICLE", t!!.message.toString())
+
+                // Out of retries: polling stops here
+                if (retries >= MAX_RETRIES) {
+                    return
+                }
+
+                retries++
+
+                // A Call can be enqueued only once, so the retry needs a clone. It waits on
+                // handlerDriver, where the start of a newer poll removes it.
+                val retryCall = call!!.clone()
+
+                presenter.handlerDriver.postDelayed({
+                    retryCall.enqueue(this)
+                }, RETRY_DELAY_MS * retries)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
@@ -100,7 +128,8 @@
                     }, 30000)
 
                 } else {
-                    // A null body reports an error to the view and schedules no further poll.
+                    // A null body reports an error to the view and schedules no further poll. Unlike
+                    // a failed call it is not retried, since the server did answer.
                     presenter.mvpView!!.errorResponse("Erro ao buscar táxis")
                 }
             }
